The technical assessment summary does not agree with itself about which indexes count as business indexes. When business indexes are excluded, and when offline scores are locked, SYS002 indexes are grouped with basetype "2". The technical/business split for parallel opening and index type control looks only at basetype. So a SYS002 index with another basetype appears on the technical side but stays editable as if it were business, and it never appears on the business side. SYS002 indexes should follow the business side consistently in every view and in the editing lock.

The loader builds one QFilter and hands it to TemplateUtil.loadCompEntryData for src_bidassess_tec. After the rows are in the entry, it disables inputscore on some of them during offline scoring. Two rules decide which side of the split an index falls on, and they do not match.

In the exclusion branch the filter drops rows with basetype "2" and also rows whose index type number is SYS002. The lock in setTec_Oth_IndexEnable leaves a row editable when either of those holds. Both places carry a comment that names business indexes and SYS002 together, so the code treats SYS002 as business-side there. The parallel-open technical and business branches, and the two index type control branches for src_bidassess and src_compare, test only scoretask.basetype against "2". They ignore the index type number.

Take a row with basetype "1" and index type number SYS002. Today, under parallel open tec, it passes basetype != "2" and shows in the technical summary. If the parent is src_compare with offline scoring and opentype "2", the lock does not disable it, because SYS002 counts as business there. So a technical view holds one editable row among locked technical rows. Under parallel open biz the same row fails basetype = "2" and is missing from the business view. The same split happens under index type control: src_bidassess shows the row and src_compare does not. A row with basetype "2" and number SYS001 behaves the same before and after: business only. A row with basetype "1" and number SYS001 is technical only in both.

What I want is one definition of "business side", used by every filter branch and by the lock. An index is on the business side when its basetype is "2" or its index type number is SYS002. Everything else is technical. The exclusion branch and the lock already follow this rule, so I extend it to the four basetype-only conditions rather than change the rule the other two places already apply.

I add two QFilter builders. getTecIndexFilter produces basetype != "2" AND number != "SYS002", which is the condition the exclusion branch builds today. getBizIndexFilter produces basetype = "2" OR number = "SYS002". A row predicate, isBizIndexRow, applies the same test to a loaded DynamicObject. The string literals "2", "SYS002" and the two field paths move into private constants, so the three helpers cannot drift apart again. The helpers are protected, like setTec_Oth_IndexEnable, because this class is an extension point loaded by simple name through ExtPluginFactory, and subclasses may want to refine the split.

I considered keeping the current inline filters and only appending "or SYS002" in the two business branches. That would leave the technical branches still letting SYS002 rows through, and it would add more copies of the same literals. I also considered changing the lock to follow basetype alone. That would contradict the exclusion branch and the written intent that SYS002 stays editable in offline scoring, so I reject it.

Combining the OR filter with the project filter relies on projectFilter.and(QFilter) grouping the nested filter as one unit. That is how this file already attaches indexFilter, which is itself an AND chain, so the pattern is the same. I build the OR as a QFilter on basetype with a second QFilter on the number OR-ed onto it, and then AND that whole unit onto the project filter.

After the change, the row with basetype "1" and SYS002 is excluded under parallel open tec and included under parallel open biz. Under index type control it leaves src_bidassess and appears in src_compare. In the src_compare offline case every row loaded under parallel open tec is now technical-side, so each one has inputscore disabled. That is exactly the intent of the "只有商务指标及SYS002指标可修改" comment.

One combination needs a check. If isNeedExcludeBizIndex is true and the bill is parallel open biz, the filter today already contradicts itself: basetype != "2" and number != "SYS002" and basetype = "2" selects nothing. With the new filters it is technical-side AND business-side, which also selects nothing. Nothing changes there. The exclusion branch itself produces the same condition as before, just built by the helper.

The lock loop reads both fields through isBizIndexRow, which compares with the constant on the left. Today a row whose scoretask.basetype comes back null throws on baseType.equals. A row with a non-"2" basetype and a null index type number throws on baseTypeNumber.equals. After the change such rows count as technical-side and get locked instead of stopping the whole load. This differs from the SQL side, where the same != comparisons drop rows with empty values from the technical filter. I keep the scoretype, opentype and parent entity checks exactly as they are. I also keep the "Any other bill name" fall-through, which still adds no index condition.

Several comments have to change because they describe basetype-only behaviour. The file header says rows are filtered by index basetype. The index type control comment says the bid assess bill sees non-business indexes and the compare bill business ones, and it says nothing about SYS002. The javadoc of setTec_Oth_IndexEnable should now mention how empty values are treated. I rewrite all three to describe the shared split.

A test should pin down several cases. Take four rows: (basetype "2", SYS001), (basetype "1", SYS002), (basetype "2", SYS002) and (basetype "1", SYS001). The technical filter must keep only the last. The business filter must keep the first three. Under index type control, src_bidassess and src_compare must get those same two sets. In offline scoring under src_compare, isBizIndexRow must leave the first three rows editable and lock the last, and a row with a null basetype must be locked without an exception.

Callers only obtain instances by class simple name and call loadEntryData. That signature stays unchanged, and setTec_Oth_IndexEnable keeps its name and parameters, so extensions that override it still work.

@@ -1,8 +1,10 @@
 /*
  * Loads technical assessment summary rows from src_bidassess_tec into the component's entry,
- * filtered by project and by index basetype. It then locks the offline input score on rows that
- * may not be edited. Both the filter and the lock read the parent view's bill, so nothing is
- * loaded without a parent view.
+ * filtered by project and by index scope. An index is on the business side when its basetype is
+ * "2" or its index type number is SYS002; every other index is on the technical side. The same
+ * split drives both the row filter and the lock on the offline input score, so a row is never
+ * shown on one side but editable as if it belonged to the other. Both the filter and the lock
+ * read the parent view's bill, so nothing is loaded without a parent view.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -27,6 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** basetype of business indexes */
+	private static final String BIZ_BASETYPE = "2";
+
+	/** index type number that is handled together with business indexes */
+	private static final String BIZ_INDEXTYPE_NUMBER = "SYS002";
+
+	private static final String BASETYPE_FIELD = "scoretask.basetype";
+
+	private static final String INDEXTYPE_NUMBER_FIELD = "scoretask.indextype.number";
+
 	public void loadEntryData(IFormView view, EventObject evt) {
 		IFormView parentView = view.getParentView();
 		if (null == parentView) {
@@ -50,9 +62,9 @@
 
 	/**
 	 * Locking applies only when scoretype isn't "1", the project open type is "2" and the parent
-	 * page is src_compare. In that case inputscore is disabled on each row whose basetype isn't
-	 * "2" and whose index type number isn't SYS002. A row with basetype "2", or with number
-	 * SYS002, stays editable.
+	 * page is src_compare. In that case inputscore is disabled on each row that is not on the
+	 * business side (see isBizIndexRow). A row with basetype "2", or with number SYS002, stays
+	 * editable; a row whose basetype or number is empty counts as technical and is disabled.
 	 */
 	protected void setTec_Oth_IndexEnable(IFormView view) {
 		String scoreType = view.getModel().getDataEntity().getString("scoretype");
@@ -71,12 +83,38 @@
 
 		DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
 		for (int i = 0; i < rows.size(); i++) {
-			String baseType = rows.get(i).getString("scoretask.basetype");
-			String baseTypeNumber = rows.get(i).getString("scoretask.indextype.number");
-			if (!baseType.equals("2") && !baseTypeNumber.equals("SYS002")) { // 只有商务指标及SYS002指标可修改
+			if (!isBizIndexRow(rows.get(i))) { // 只有商务指标及SYS002指标可修改
 				view.setEnable(Boolean.valueOf(false), i, new String[] { "inputscore" });
 			}
 		}
+	}
+
+	/**
+	 * Whether the row's index is on the business side: basetype "2" or index type number SYS002.
+	 * Empty values count as technical.
+	 */
+	protected boolean isBizIndexRow(DynamicObject row) {
+		String baseType = row.getString(BASETYPE_FIELD);
+		String indexTypeNumber = row.getString(INDEXTYPE_NUMBER_FIELD);
+		return BIZ_BASETYPE.equals(baseType) || BIZ_INDEXTYPE_NUMBER.equals(indexTypeNumber);
+	}
+
+	/**
+	 * Rows on the business side: basetype "2" or index type number SYS002.
+	 */
+	protected QFilter getBizIndexFilter() {
+		QFilter bizFilter = new QFilter(BASETYPE_FIELD, "=", BIZ_BASETYPE);
+		bizFilter.or(new QFilter(INDEXTYPE_NUMBER_FIELD, "=", BIZ_INDEXTYPE_NUMBER));
+		return bizFilter;
+	}
+
+	/**
+	 * Rows on the technical side: neither basetype "2" nor index type number SYS002.
+	 */
+	protected QFilter getTecIndexFilter() {
+		QFilter tecFilter = new QFilter(BASETYPE_FIELD, "!=", BIZ_BASETYPE);
+		tecFilter.and(INDEXTYPE_NUMBER_FIELD, "!=", BIZ_INDEXTYPE_NUMBER);
+		return tecFilter;
 	}
 
 	/**
@@ -89,31 +127,25 @@
 
 		// 需要排除商务指标时，过滤商务指标及SYS002指标
 		if (SrcBidAssessUtils.isNeedExcludeBizIndex(view)) {
-			QFilter indexFilter = new QFilter("scoretask.basetype", "!=", "2");
-			indexFilter.and("scoretask.indextype.number", "!=", "SYS002");
-			projectFilter.and(indexFilter);
+			projectFilter.and(getTecIndexFilter());
 		}
 
 
 		DynamicObject billObj = view.getParentView().getModel().getDataEntity();
 		// 技术标
 		if (SrcBidAssessUtils.isParallelOpenTec(billObj)) {
-			QFilter indexFilter = new QFilter("scoretask.basetype", "!=", "2");
-			projectFilter.and(indexFilter);
+			projectFilter.and(getTecIndexFilter());
 		} else if (SrcBidAssessUtils.isParallelOpenBiz(billObj)) { // 商务标
-			QFilter indexFilter = new QFilter("scoretask.basetype", "=", "2");
-			projectFilter.and(indexFilter);
+			projectFilter.and(getBizIndexFilter());
 		} else {
 			if (SrcBidAssessUtils.isNeedIndexTypeControl(billObj)) {
-				// Under index type control the bid assess bill sees only non-business indexes and
-				// the compare bill only business ones. Any other bill name gets no basetype
-				// condition.
+				// Under index type control the bid assess bill sees only technical-side indexes and
+				// the compare bill only business-side ones (basetype "2" or SYS002). Any other bill
+				// name gets no index condition.
 				if ("src_bidassess".equals(billObj.getDataEntityType().getName())) {
-					QFilter indexFilter = new QFilter("scoretask.basetype", "!=", "2");
-					projectFilter.and(indexFilter);
+					projectFilter.and(getTecIndexFilter());
 				} else if ("src_compare".equals(billObj.getDataEntityType().getName())) {
-					QFilter indexFilter = new QFilter("scoretask.basetype", "=", "2");
-					projectFilter.and(indexFilter);
+					projectFilter.and(getBizIndexFilter());
 				}
 			}
 		}
